An interrupted update download can get stuck for good. If the leftover partial file already holds the whole APK, or more than that, every later try asks the server to continue past the end, gets an error and keeps the same leftover. A source that offers a file of the wrong size can also wipe out good progress, and a source without the file is asked again and again. Leftovers should be used when complete and dropped when unusable, and hopeless sources left at once with progress kept. Notices should tell a retry from a switch and explain a wrong file.

The partial file is what makes this downloader pleasant on a bad connection, and it is also what can wedge it. Today downloadFile takes whatever length the ".part" file has and uses it as the resume offset, without asking whether that length makes sense. The offset goes out in a Range header, and any answer outside 200..299 becomes an IllegalStateException with the text "HTTP" and the code. Nothing on that path touches the leftover.

Take an expected size of 30,000,000 bytes and a leftover of exactly 30,000,000. That happens if the process dies after the last byte is written but before the rename, for instance while the hash is being computed. The next run asks for bytes from 30,000,000 onwards, which a server normally answers with 416. The present lines throw "HTTP 416", the leftover stays, and each later attempt sends the same request and probably gets the same answer. The user already has the whole APK on disk and never gets to install it.

A leftover longer than the expected size ends the same way. Its offset lies past the end of the right file, so no continuation can ever make it correct, yet nothing deletes it. Without a known size the wedge is also possible, because a finished file of unknown size looks just like an unfinished one until the server says otherwise.

The opposite mistake sits a few lines further down. When the answer is not a 206 to a resumed request, the count is reset and the old bytes are deleted before anything is known about the new body. Suppose 12,000,000 of 30,000,000 bytes are on disk and a source answers 200 with a 9,000-byte page. The present code deletes the 12,000,000 bytes, writes the page and then fails with "Incomplete APK download (9000 / 30000000)". The progress is gone although the answer's own Content-Length could have told us it was the wrong file.

The cheapest fix would be to delete the partial file on every error. I reject that, because it gives up resuming, and a dropped connection is precisely the case where the bytes are worth keeping. The opposite idea, never deleting, is what produces the wedge. So the decision has to depend on what is known: the leftover's length, the expected size, the checksum, and what the source says about its file.

I start with the local check, before a connection is opened. If the expected size is known and the leftover is shorter, it is an ordinary resume and nothing changes. If it has exactly the expected size, reaches the minimum APK size and matches the checksum, it goes straight to the install notice. Otherwise it is at least as long as the APK and still wrong, so it is deleted and the same attempt carries on from zero. In the first example, that means no request at all and an install notice.

That gives two more places that need the checksum rule and the final move, so I pull both out of downloadFile. matchesChecksum keeps the present rule: the expected value is trimmed and lowercased, and an empty value passes. publishApk keeps the present move, with the rename first and the copy as a fallback, followed by the install notice. Sharing them means a leftover is accepted on the same terms as a fresh download, not on looser ones.

Next comes 416. The answer may carry a Content-Range with the full size of the served file. If that size differs from a known expected size, the source simply holds another file, so I reject the source and keep the leftover for the next one. If no size is expected and the served size equals the leftover's length, the leftover is complete and can be published after the same checks. In every remaining case the leftover is deleted and the attempt fails, so the next one starts without a Range and can succeed.

For successful answers I compare the announced size before the partial file is touched. For a 206 the full size comes from Content-Range, otherwise from Content-Length. In the 9,000-byte example the source is now rejected with "Unexpected APK size (9000 / 30000000)" and the 12,000,000 bytes survive. If the header is missing, or the total in Content-Range is a star, there is nothing to compare and the download goes on as it does now. I read Content-Length as a header string, since the long getter on the connection only exists from API 24 and the minimum level still has to be checked.

A 206 may also begin at a different byte than the one asked for. Appending that body would damage the file, and today only the later checks would notice. When Content-Range names another start, I delete the leftover and fail the attempt, so the next request asks for the whole file. Keeping the leftover there would be tempting, but with a single source it would repeat the same bad answer for ever. A 206 without a readable Content-Range is still trusted, as it is now.

The retry loop needs to know the difference between a failed attempt and a hopeless source. I use a small private exception for the second case, a subclass of IllegalStateException so that it passes through the existing catch clauses unchanged. It is thrown for a wrong size and for 404 and 410, which say that the file is not there. Other codes such as 403 or 503 keep all their attempts, because they can be temporary. With one source that answers 404, the update now fails after one request instead of four, and without the 1.2 s pauses.

The progress text follows from the same decision. At the moment it says the source is being switched after any failure that is not the very last, even when the same source is about to be tried again. Once the loop computes whether it retries, it can say so, and keep the switching text for real switches. The final failure text stays. errorMessage gets one branch for the new size message, since it would otherwise fall through to the raw English text; the other new messages begin with "HTTP" and land in the server branch.

The app enters through downloadAndNotify, and I leave its parameters alone; the work still runs on its own thread. The comment there says the failure notice comes after every URL and attempt is used up, which stops being true for rejected sources, so it has to change, and so does the summary at the top.

Tests should pin the decisions with a local HTTP server. A complete leftover with a matching hash must lead to no request; a complete one with a wrong hash must be deleted and fetched from zero; an oversized one likewise. With an unknown size, a 416 naming the leftover's length must publish it, and a 416 without Content-Range must delete it and make the second attempt send no Range. A source announcing the wrong size, tried first, must get one request, and the second source must then be asked to resume at the old offset. A 503 should still get four attempts, so the shortcut does not spread to temporary errors.

@@ -4,7 +4,9 @@
  * downloadWithFallbacks, which loops over the distinct URLs and calls downloadFile up to
  * MAX_ATTEMPTS times for each one. Bytes are written to a ".part" file beside the target, and that
  * file survives between attempts and across URLs, so a later try can resume with an HTTP Range
- * request. Progress, failure and install notices all use one channel and one notification ID, so
+ * request. A leftover that is already complete is used without a download, and one that cannot be
+ * continued is deleted. A source that lacks the file or offers one of another size is left at once.
+ * Progress, failure and install notices all use one channel and one notification ID, so
  * each new notice replaces the previous one.
  */
 package app.vpn.core
@@ -36,6 +38,19 @@
    */
   private const val HTTP_RANGE_PARTIAL = 206
   /**
+   * HTTP 416 answers a Range request whose offset lies at or past the end of the served file.
+   */
+  private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+  /**
+   * These responses mean the source does not hold the file, so asking it again is pointless.
+   */
+  private val MISSING_FILE_CODES = setOf(404, 410)
+  /**
+   * Captures the first byte and the full size from a Content-Range value. A star may stand in for
+   * either of them.
+   */
+  private val CONTENT_RANGE = Regex("""(?i)bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+  /**
    * This limit applies per URL, so three URLs allow up to twelve tries in total.
    */
   private const val MAX_ATTEMPTS = 4
@@ -43,6 +58,45 @@
    * This 51,200-byte floor is checked even when expectedSize is unknown (zero or less).
    */
   private const val MIN_APK_BYTES = 50L * 1024L
+
+  /**
+   * Marks a source that cannot deliver the wanted file, so its remaining attempts are skipped.
+   */
+  private class SourceRejectedException(message: String) : IllegalStateException(message)
+
+  /**
+   * Holds the parts of a Content-Range header. A part the server left open is null.
+   */
+  private class ContentRange(val start: Long?, val total: Long?)
+
+  private fun parseContentRange(header: String?): ContentRange? {
+    val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+    return ContentRange(
+      start = match.groupValues[1].toLongOrNull(),
+      total = match.groupValues[2].toLongOrNull()
+    )
+  }
+
+  private fun announcedSize(
+    responseCode: Int,
+    contentRange: ContentRange?,
+    contentLength: String?
+  ): Long? {
+    // The Content-Length of a 206 covers only the requested part, so the full size has to come
+    // from Content-Range there.
+    return if (responseCode == HTTP_RANGE_PARTIAL) {
+      contentRange?.total
+    } else {
+      contentLength?.trim()?.toLongOrNull()
+    }
+  }
+
+  private fun requireExpectedSize(announcedSize: Long?, expectedSize: Long) {
+    // Nothing can be compared when either size is unknown, and the source is trusted then.
+    if (expectedSize > 0 && announcedSize != null && announcedSize != expectedSize) {
+      throw SourceRejectedException("Unexpected APK size ($announcedSize / $expectedSize)")
+    }
+  }
 
   private fun getApkFile(context: android.content.Context, fileName: String): File {
     val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -130,6 +184,8 @@
         "файл повреждён при загрузке"
       lower.contains("incomplete") || lower.contains("too small") ->
         "загрузка оборвалась"
+      lower.contains("unexpected apk size") ->
+        "источник отдаёт другой файл"
       lower.contains("http") -> "ошибка сервера"
       exception.message != null -> exception.message!!
       else -> "неизвестная ошибка"
@@ -175,6 +231,25 @@
       .build()
 
     notifySafely(manager, NOTIFICATION_ID, notification)
+  }
+
+  private fun publishApk(
+    context: android.content.Context,
+    partialFile: File,
+    targetFile: File,
+    versionLabel: String
+  ): File {
+    if (targetFile.exists()) {
+      targetFile.delete()
+    }
+    // renameTo can fail, for example across file systems. Copying and then deleting gives the
+    // same end state.
+    if (!partialFile.renameTo(targetFile)) {
+      partialFile.copyTo(targetFile, overwrite = true)
+      partialFile.delete()
+    }
+    showInstallNotification(context, targetFile, versionLabel)
+    return targetFile
   }
 
   private fun downloadWithFallbacks(
@@ -209,23 +284,27 @@
         } catch (error: Exception) {
           lastError = error
           Log.w(TAG, "APK download url#$index attempt $attempt/$MAX_ATTEMPTS failed: $url", error)
+          // A rejected source would only give the same answer again, so its other attempts are
+          // skipped.
+          val retrySameSource = attempt < MAX_ATTEMPTS && error !is SourceRejectedException
           showProgressNotification(
             context,
-            if (attempt < MAX_ATTEMPTS || index < urls.lastIndex) {
-              "Сбой связи, переключаем источник…"
-            } else {
-              "Не удалось скачать обновление"
+            when {
+              retrySameSource -> "Сбой связи, повторяем попытку…"
+              index < urls.lastIndex -> "Сбой связи, переключаем источник…"
+              else -> "Не удалось скачать обновление"
             }
           )
           // A 1.2 s pause separates attempts on the same URL. No pause is taken before moving on
           // to the next URL.
-          if (attempt < MAX_ATTEMPTS) {
-            try {
-              Thread.sleep(1_200L)
-            } catch (_: InterruptedException) {
-              Thread.currentThread().interrupt()
-              throw error
-            }
+          if (!retrySameSource) {
+            break
+          }
+          try {
+            Thread.sleep(1_200L)
+          } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw error
           }
         }
       }
@@ -254,7 +333,12 @@
     val versionMatch = Regex("""(?i)v(\d+(?:\.\d+)+)""").find(fileName)
     val versionTag = versionMatch?.groupValues?.getOrNull(1)
     val versionLabel = if (versionTag != null) "Acme Tunnel $versionTag" else "новая версия Acme Tunnel"
-    // The length of the existing partial file becomes the resume offset sent in the Range header.
+    // An earlier run may have stopped between the last byte and the rename. Such a leftover needs
+    // no request at all.
+    if (claimFinishedPartial(partialFile, expectedSize, expectedSha256)) {
+      return publishApk(context, partialFile, targetFile, versionLabel)
+    }
+    // The length of the remaining partial file becomes the resume offset sent in the Range header.
     var downloadedBytes = if (partialFile.exists()) partialFile.length() else 0L
 
     val initialLabel = when {
@@ -282,8 +366,43 @@
     try {
       connection.connect()
       val responseCode = connection.responseCode
+      val contentRange = parseContentRange(connection.getHeaderField("Content-Range"))
+      if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0L) {
+        // A source whose file has another size is rejected, and the partial file is kept for the
+        // next source.
+        requireExpectedSize(contentRange?.total, expectedSize)
+        // When no size is expected, a partial file as long as the served file is the whole APK.
+        if (
+          contentRange?.total == downloadedBytes &&
+          downloadedBytes >= MIN_APK_BYTES &&
+          matchesChecksum(partialFile, expectedSha256)
+        ) {
+          return publishApk(context, partialFile, targetFile, versionLabel)
+        }
+        // Any other partial file cannot be continued. Deleting it lets the next attempt ask for
+        // the whole file.
+        partialFile.delete()
+        throw IllegalStateException("HTTP $responseCode")
+      }
+      if (responseCode in MISSING_FILE_CODES) {
+        throw SourceRejectedException("HTTP $responseCode")
+      }
       if (responseCode !in 200..299) {
         throw IllegalStateException("HTTP $responseCode")
+      }
+
+      // The announced size is checked before the partial file is touched, so a source with the
+      // wrong file cannot destroy progress made elsewhere.
+      requireExpectedSize(
+        announcedSize(responseCode, contentRange, connection.getHeaderField("Content-Length")),
+        expectedSize
+      )
+      // A part that starts at another byte cannot be appended, so the next attempt starts from
+      // zero.
+      val rangeStart = contentRange?.start
+      if (responseCode == HTTP_RANGE_PARTIAL && rangeStart != null && rangeStart != downloadedBytes) {
+        partialFile.delete()
+        throw IllegalStateException("HTTP $responseCode from byte $rangeStart instead of $downloadedBytes")
       }
 
       // A server that ignores Range answers 200 with the full body. That answer resets the count
@@ -330,35 +449,51 @@
         throw IllegalStateException("Incomplete APK download ($downloadedBytes / $expectedSize)")
       }
 
-      // The expected hash is trimmed and lowercased to match computeSha256's lowercase hex output.
-      // An empty value skips verification entirely.
-      val normalizedSha = expectedSha256.trim().lowercase()
-      if (normalizedSha.isNotEmpty()) {
-        val actualSha = computeSha256(partialFile)
-        if (actualSha != normalizedSha) {
-          // A checksum mismatch deletes the partial file, so the next attempt starts from zero
-          // instead of resuming corrupt bytes.
-          partialFile.delete()
-          throw IllegalStateException("APK checksum mismatch")
-        }
-      }
-
-      if (targetFile.exists()) {
-        targetFile.delete()
-      }
-      // renameTo can fail, for example across file systems. Copying and then deleting gives the
-      // same end state.
-      if (!partialFile.renameTo(targetFile)) {
-        partialFile.copyTo(targetFile, overwrite = true)
+      if (!matchesChecksum(partialFile, expectedSha256)) {
+        // A checksum mismatch deletes the partial file, so the next attempt starts from zero
+        // instead of resuming corrupt bytes.
         partialFile.delete()
-      }
-      showInstallNotification(context, targetFile, versionLabel)
-      return targetFile
+        throw IllegalStateException("APK checksum mismatch")
+      }
+      return publishApk(context, partialFile, targetFile, versionLabel)
     } finally {
       // Running this in finally closes the connection on success and on every exception, including
       // the HTTP and size checks.
       connection.disconnect()
     }
+  }
+
+  /**
+   * Returns true when the partial file already is the whole APK. One that is long enough but wrong
+   * is deleted, because no Range request could ever repair it.
+   */
+  private fun claimFinishedPartial(
+    partialFile: File,
+    expectedSize: Long,
+    expectedSha256: String
+  ): Boolean {
+    // A missing file has length 0. Without an expected size only the server can tell whether the
+    // partial file is complete.
+    val length = partialFile.length()
+    if (expectedSize <= 0 || length < expectedSize) {
+      return false
+    }
+    if (
+      length == expectedSize &&
+      length >= MIN_APK_BYTES &&
+      matchesChecksum(partialFile, expectedSha256)
+    ) {
+      return true
+    }
+    partialFile.delete()
+    return false
+  }
+
+  private fun matchesChecksum(file: File, expectedSha256: String): Boolean {
+    // The expected hash is trimmed and lowercased to match computeSha256's lowercase hex output.
+    // An empty value skips verification entirely.
+    val normalizedSha = expectedSha256.trim().lowercase()
+    return normalizedSha.isEmpty() || computeSha256(file) == normalizedSha
   }
 
   private fun computeSha256(file: File): String {
@@ -385,7 +520,7 @@
     fallbackUrls: List<String>
   ) {
     // A plain thread lets the caller return at once. Only Exceptions are caught, and the failure
-    // notice appears after every URL and attempt has been used up.
+    // notice appears once every URL has used up its attempts or has been rejected.
     Thread {
       try {
         downloadWithFallbacks(
